When the view handed to HorizontalListBinding2.bind is not laid out as expected, the failure is hard to trace. A root that is not a ConstraintLayout survives all four child lookups and then fails with a bare ClassCastException. A child that exists under the right ID but has the wrong class, such as a plain RecyclerView where a HorizontalRecyclerView is expected, also fails with a ClassCastException that names no resource. bind should check the root type before anything else and report it clearly. It should also report a wrong-typed child by its resource name, as it already does for a missing one.

Today bind runs four near-identical blocks, one each for divider, hListView, root_layout and title. Each block sets the local id, calls ViewBindings.findChildViewById, and throws a NullPointerException reading "Missing required view with ID: " plus the resource name when the result is null. Only after all four does it cast rootView to ConstraintLayout and call the constructor. An inline comment already warns that a root of another type gets through all four lookups and then throws ClassCastException.

There are two weak spots. The first is that root cast at the end. The type of the root is known the moment bind is called, yet the method looks up four children before it finds out the whole binding can never succeed, and the error it then gives is a plain cast failure. The second is less obvious. findChildViewById is generic, so assigning its result to a HorizontalRecyclerView, LinearLayout or TextView local puts an implicit cast at the call site. If the view under hListView is some other RecyclerView, the null check never runs and bind dies with a ClassCastException that says nothing about which ID held the wrong view. The only case handled with a useful message is a missing view, which is the easiest one to spot anyway.

I want bind to fail fast on the root and to treat a wrong-typed child the same way it treats a missing one, naming it by resource. For the root I test rootView with instanceof ConstraintLayout as the first step and throw IllegalArgumentException with the actual class name. A bad root is a bad argument, and that exception fits better than a cast failure. The final cast in the constructor call stays, but it can no longer fail.

For the children, I could add a type test to each of the four existing blocks, which would double their length. Instead I fold the shared pattern into one private generic helper, requireChild. It takes the root, the ID and the expected Class, looks the child up as a plain View, throws the same NullPointerException with the same message text when it is absent, and throws IllegalArgumentException naming the resource, the actual class and the expected class when Class.isInstance fails. It then returns type.cast(child). bind becomes four one-line calls in the same order as before, so the "first missing one" rule in the Javadoc still holds. Because the helper checks before it casts, no implicit cast is left to fail. Everything it uses is either already used in the file or part of java.lang.

Callers keep their current behaviour. RelatedItemsCell calls bind on its cell view and then reads hListView, rootLayout and title, and those fields and their types do not change. For a correct layout, all four lookups succeed, every isInstance check passes, and the binding built is the same one as today. Missing children still raise NullPointerException with the unchanged "Missing required view with ID: " text. The divider is requested as View.class, so any view under that ID passes, exactly as before.

One ordering difference is deliberate. A root that is not a ConstraintLayout and is also missing a child used to throw the missing-child NullPointerException. Now it throws the root IllegalArgumentException, because the root check runs first. I think that is right, since the root problem is the more basic one, and the task asks for it. The old inline comment about the cast running last becomes false, so it goes. The bind Javadoc gains a sentence about the root check and the type checks, and the class header's sentence about bind is reworded to mention them.

For a concrete case, take a FrameLayout root holding all four correct children. Under the present lines, all four lookups pass and the cast throws ClassCastException. Under the new lines, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout" before any lookup. Now take a ConstraintLayout whose hListView ID holds an androidx.recyclerview.widget.RecyclerView. Today the assignment throws ClassCastException. Afterwards, bind throws IllegalArgumentException starting "View with ID: " followed by the resource name of hListView, then "is a androidx.recyclerview.widget.RecyclerView, expected com.renvadex.view.HorizontalRecyclerView".

A null rootView is not something I am adding handling for. It failed with a NullPointerException before and still does, now from getClass in the root message. No new caching, logging or guards are involved; the change stays within how bind validates its one argument.

Tests should cover four cases. A correct hierarchy should bind with the fields pointing at the right views. A root of another type should throw IllegalArgumentException even when children are missing. Each of the four IDs, when removed, should produce the unchanged NullPointerException message. Swapping hListView, root_layout or title for a view of the wrong class should produce IllegalArgumentException naming that resource. With two faults present at once, the report should be for the earlier of divider, hListView, root_layout and title.

@@ -1,8 +1,9 @@
 /*
  * Holds references to a titled horizontal list section: a divider, a HorizontalRecyclerView, an
  * inner LinearLayout and a title inside a ConstraintLayout root. Only bind is offered, so the
- * caller must already have inflated the root view and pass it in. bind checks the four children by
- * ID and then builds the binding. Nothing here fills the list or sets the title.
+ * caller must already have inflated the root view and pass it in. bind checks that the root is a
+ * ConstraintLayout, then checks the four children by ID and by type, and then builds the binding.
+ * Nothing here fills the list or sets the title.
  */
 package com.renvadex.databinding;
 
@@ -34,6 +35,23 @@
         return this.root;
     }
 
+    /**
+     * Finds the child with the given ID under rootView and checks its type. A missing child throws
+     * NullPointerException and a child of another type throws IllegalArgumentException; both name
+     * the ID by resource.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalArgumentException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public HorizontalListBinding2(ConstraintLayout rootView, View divider, HorizontalRecyclerView hListView, LinearLayout rootLayout, TextView title) {
         this.root = rootView;
         this.divider = divider;
@@ -43,36 +61,22 @@
     }
 
     /**
-     * Checks divider, hListView, root_layout and title in that order. The first missing one is
-     * named by resource in the NullPointerException that is thrown.
+     * Checks first that rootView is a ConstraintLayout, throwing IllegalArgumentException before
+     * any lookup if it is not. Then checks divider, hListView, root_layout and title in that
+     * order. The first missing one is named by resource in the NullPointerException that is
+     * thrown; the first one of the wrong type is named by resource in an IllegalArgumentException.
      */
     public static HorizontalListBinding2 bind(View rootView) {
-        int id = ViewIds.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+                    + rootView.getClass().getName());
         }
 
-        id = ViewIds.hListView;
-        HorizontalRecyclerView horizontal = ViewBindings.findChildViewById(rootView, id);
-        if (horizontal == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        View divider = requireChild(rootView, ViewIds.divider, View.class);
+        HorizontalRecyclerView horizontal = requireChild(rootView, ViewIds.hListView, HorizontalRecyclerView.class);
+        LinearLayout rootLayout = requireChild(rootView, ViewIds.root_layout, LinearLayout.class);
+        TextView title = requireChild(rootView, ViewIds.title, TextView.class);
 
-        id = ViewIds.root_layout;
-        LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-        if (rootLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // The ConstraintLayout cast runs last, so a root of another type passes all four lookups
-        // and then throws ClassCastException.
         return new HorizontalListBinding2((ConstraintLayout) rootView, divider, horizontal, rootLayout, title);
     }
 }
